The history list lets people browse and open saved recordings, but there is no way to get rid of one. A bad or accidental recording stays in the list for good. Users should be able to long-press a row, confirm in a short dialog, and have that recording deleted from the database and removed from the list straight away. Paging must keep working after a deletion. Loading more should neither skip nor repeat a record because earlier rows disappeared. Tapping a row should still open its details as before.

The screen reads the `BrainLinkDual` table newest first with a limit clause built as `pageIndex * pageSize + "," + pageSize`. Every query runs on the `getData` HandlerThread, and the results are appended to `atts` on the main thread. The adapter has only a click listener, which opens the details screen. Nothing in the class writes to the database, so the list can only grow as new recordings are saved.

Deleting a row is a real gap here. It also interacts with the paging. The offset is the number of rows already shown, counted as whole pages. Suppose two pages are loaded, rows 0 to 39, and the user deletes one of them. Every row after it moves up by one. The next load-more would still ask for offset 40, but the row that used to sit at position 40 is now at 39. It would never appear. So the feature needs more than a `db.delete` call.

There are two obvious ways to handle this. One is to run a full refresh after every delete. That is simple, but it throws away every page past the first and jumps the list back to the top, which is bad if the user is cleaning out old records far down. The other is to count the rows deleted during the current paging run and subtract that count from the offset. I choose the counter. Its bookkeeping stays small because everything already passes through one serial handler. I add a `deletedCount` field and a `CODE_DELETE` message. The handler thread is the only thread that touches the counter, just as it is for `pageIndex`. A refresh message (`arg1 == 1`) resets both to 0. The query offset becomes `pageIndex * pageSize - deletedCount`. In the example above, with pageIndex 2 and one deletion, the next query asks for "39,20" instead of "40,20", and that page starts with the row that moved up.

Can the offset go negative? The count only grows after a delete. When it is non-zero and the next message is a load-more, pageIndex is at least 1 and deletedCount is at most the number of rows loaded, so the result stays at 0 or above. There is one other path. When a short page sets pageIndex back to 0, load-more is switched off, so the next `getData` can only come from a refresh, and that clears the counter. For this reason I leave the short-page branch as it is.

The delete runs on the worker thread. It opens a writable database from a new `DatabaseHelper`, the same way `getData` opens a readable one, and deletes with `"id = ?"` and the id as a bound argument. The counter grows only by the number of rows actually removed. If nothing was deleted, the list is left alone. The main thread then removes the row from `atts` in place, which keeps the shared list instance the field comment requires, and calls `notifyDataSetChanged`, as `getData` does. I search for the row by id instead of reusing the long-pressed position. A refresh could land between the dialog and the delete, and then the position might point at a different row.

The long-click listener reads the id from `atts.get(position)`, the same lookup the click listener uses. It shows an `AlertDialog` from appcompat with a cancel button and a delete button, and returns true so the press is consumed. The confirm button posts `CODE_DELETE` with the id in `obj`. It does not touch the database from the main thread. The dialog text is in Chinese to match the duration units. I need imports for `DialogInterface`, the appcompat `AlertDialog` and the adapter library's `OnItemLongClickListener`. The comment in the handler about `pageIndex` is updated to cover the counter too.

One edge case remains. Suppose a refresh finishes between the confirmation and the delete, and the deleted row now lies beyond the loaded first page. The counter would then shift the next page up by one, and one row would appear twice. This takes a refresh and a delete within the same moment, and the next refresh fixes it, so I accept it for now.

Tests should pin down the offset arithmetic. With 45 records, after two pages and one deletion, the third load should return 5 rows rather than 4, and none of them should repeat what is already shown. A refresh after a deletion should query offset 0 again. `getDuration` and the thread shutdown are not affected, so their existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.pelrinex.gs5001.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,12 +20,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.pelrinex.gs5001.R;
 import com.pelrinex.gs5001.adapter.RecordListAdapter;
 import com.pelrinex.gs5001.bean.AttentionEnty;
@@ -59,6 +62,10 @@
     private List<AttentionEnty> atts = new ArrayList<>();
 
     static final int CODE_GETDATA = 0xffce;
+    static final int CODE_DELETE = 0xffcf;
+    // Rows deleted since the current paging run began; subtracted from the query offset so that
+    // load-more neither skips nor repeats rows. Only touched on the worker thread.
+    private int deletedCount;
     private Handler mHandler;
     private HandlerThread thread;
 
@@ -76,9 +83,15 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == CODE_GETDATA) {
-                    // arg1 1 marks a refresh; pageIndex is only touched on this thread.
-                    if (msg.arg1 == 1) pageIndex = 0;
+                    // arg1 1 marks a refresh; pageIndex and deletedCount are only touched on this
+                    // thread.
+                    if (msg.arg1 == 1) {
+                        pageIndex = 0;
+                        deletedCount = 0;
+                    }
                     getData();
+                } else if (msg.what == CODE_DELETE) {
+                    deleteRecord((String) msg.obj);
                 }
             }
         };
@@ -99,6 +112,24 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // position indexes atts directly, because atts is the adapter's own data list.
                 HistoryDetailsActivity2.show(HistoryListActivity.this, atts.get(position).getId());
+            }
+        });
+
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                final String id = atts.get(position).getId();
+                new AlertDialog.Builder(HistoryListActivity.this)
+                        .setMessage("确定删除这条记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mHandler.obtainMessage(CODE_DELETE, id).sendToTarget();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
 
@@ -131,7 +162,7 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         Cursor cursor = db.query("BrainLinkDual", new String[]{"name", "id"
                 , "duration", "time"}, null, null, null
-                , null, "time desc", pageIndex * pageSize + "," + pageSize);
+                , null, "time desc", (pageIndex * pageSize - deletedCount) + "," + pageSize);
         int length = cursor.getCount();
         final List<AttentionEnty> page = new ArrayList<>();
         // Captured before pageIndex is incremented below. It decides whether to finish a refresh
@@ -179,6 +210,27 @@
         });
     }
 
+    void deleteRecord(final String id) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(HistoryListActivity.this);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int rows = db.delete("BrainLinkDual", "id = ?", new String[]{id});
+        db.close();
+        if (rows <= 0) return;
+        deletedCount += rows;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < atts.size(); i++) {
+                    if (id.equals(atts.get(i).getId())) {
+                        atts.remove(i);
+                        break;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     /**
      * Formats seconds with at most two units. Seconds are kept after hours only when there are no
      * leftover minutes. For example, 3725 gives 1时2分, 3605 gives 1时5秒, 125 gives 2分5秒 and 0 gives
